The debugging endpoint that lists the Jira projects of a stored external account always returns every project, joined by commas on one long line. On a large Jira instance, it is tedious to check whether one particular project is reachable. Please let callers narrow the list with an optional `filter` query parameter that matches part of a project's key or name, regardless of case. A filtered response should state the filter and how many of the accessible projects matched, so that no match is not mistaken for no access. Requests without a filter, or with a blank one, must return exactly what they return today.

The endpoint takes one input, the account name from the path. It asks the Jira client for project names keyed by project key, turns every map entry into the form KEY(Name), and returns a heading followed by all those strings joined with a bare comma. Nothing between fetching the map and rendering it lets the caller say which projects are of interest, so the answer is always the complete set.

That is fine for a handful of projects and awkward for many. The usual reason to open a debugging endpoint like this is probably a narrow question: can this credential entry reach that project? Today the answer has to be searched for by eye or with a browser's find function in one very long line of plain text. The data needed to answer directly is already in the map, so the gap is only in how the request is expressed and how the result is presented.

An optional query parameter called filter fits best. The path already identifies the account, and narrowing the result is the ordinary job of a query parameter; another path segment would make an optional thing look mandatory. I match a substring against both key and name, because people remember projects by either one, and ignore case, because keys are normally upper case while someone typing a quick check will rarely bother. Regular expressions would be more powerful, but they bring syntax errors that need their own handling, which is too much for a debugging aid.

I apply the filter to the map after it has been fetched, before rendering. Matching the finished KEY(Name) strings would be shorter, but then a filter such as "c(a" would hit ABC(Alpha) purely because of the punctuation the rendering adds. Asking Jira to do the filtering might save some transfer, but whether the client supports that would have to be checked, and it would lose the total number of accessible projects, which I want to report. The selection goes into an insertion-ordered map, so matches appear in the same relative order as in the full list, and the existing rendering call keeps working on an entry set.

Take an account named main whose projects are ABC with the name Alpha and XYZ with the name Zeta. At present the second line is "ABC(Alpha),XYZ(Zeta)" whatever query string is sent. With filter=alp, the key ABC does not match but the name Alpha does, so the second line becomes "ABC(Alpha)" and the heading ends in "for account 'main' matching 'alp' (1 of 2):". With filter=xyz, the lower-case text matches the key XYZ and only "XYZ(Zeta)" remains.

The heading matters most when nothing matches. With filter=ops the project line has no entries, and under today's heading that would look just like a credential that reaches no projects at all. Those two situations call for quite different next steps, so the filtered heading carries both counts: "(0 of 2)" says that access works and the search text is what found nothing, while "(0 of 0)" points to the account. Repeating the filter also shows which text was actually used once surrounding blanks are dropped.

Requests without the parameter must not change by a single character. A missing query parameter arrives as null, and an empty or blank one should mean the same thing, so I reduce all three to the empty string. For the empty string, the selection hands back the original map untouched and the heading gets no extra text, which leaves the output for main identical to the present one. Rejecting a blank filter with an error, as is done for an empty account name, would be needlessly strict for something optional. When a filter is present, a project whose name is null must not break the search, so a null text simply counts as not matching; such a project can still be found by its key.

Lower-casing uses the root locale on both sides. Otherwise a server running under a Turkish locale would turn a capital I into a dotless i, while an i typed in lower case would stay as it is, and a filter of "infra" would miss a project named INFRA. The method gains a second argument, which makes no difference over HTTP; any Java code that calls it directly would need to pass null or a filter, and that is worth a quick check.

Tests should pin down the unfiltered output exactly, for an absent parameter as well as for a blank one. Beyond that I would cover a match by key only, a match by name only, differing case, the order of several matches, and the no-match heading with its counts. The opening description of the file also has to mention the filter, since it explains how the response is put together.

@@ -4,6 +4,8 @@
  * JiraClient is built from that entry's uri, username and password. The client first reports its
  * instance type and is then turned into an instance-aware client, which returns project names
  * keyed by project key. Each pair is rendered as "KEY(Name)" and the pairs are joined with commas.
+ * An optional filter restricts the output to projects whose key or name contains the given text,
+ * ignoring case. The first line then also states the filter and the number of matches.
  */
 package com.melnevo.service.issues.jira.debug;
 
@@ -25,10 +27,13 @@
 import jakarta.ws.rs.Path;
 import jakarta.ws.rs.PathParam;
 import jakarta.ws.rs.Produces;
+import jakarta.ws.rs.QueryParam;
 import jakarta.ws.rs.core.MediaType;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.solmerio.engine.persistence.store.StorageException;
@@ -47,7 +52,8 @@
 	@Produces(MediaType.TEXT_PLAIN)
 	@RequiresGlobalPermission(EGlobalPermission.ACCESS_ADMINISTRATIVE_SERVICES)
 	public String getAllJiraProjects(
-			@Parameter(description = "The name of the external credential entry (set in Web UI upon creation)") @PathParam("accountName") String accountName) throws StorageException, BugTrackerException, ServiceCallException, ConnectorValidationException {
+			@Parameter(description = "The name of the external credential entry (set in Web UI upon creation)") @PathParam("accountName") String accountName,
+			@Parameter(description = "If given, only projects whose key or name contains this text (ignoring case) are listed") @QueryParam("filter") String filter) throws StorageException, BugTrackerException, ServiceCallException, ConnectorValidationException {
 
 		// An empty name is rejected with HTTP 400 before any storage is opened.
 		if (StringUtils.isEmpty(accountName)) {
@@ -71,13 +77,49 @@
 		Map<String, String> projects = jiraClient.toInstanceAwareClient(jiraClient.getInstanceType())
 				.getProjectNamesByKey();
 
+		// Surrounding blanks are dropped, and a missing or blank filter keeps every project.
+		String effectiveFilter = filter == null ? "" : filter.strip();
+		Map<String, String> matchingProjects = selectMatchingProjects(projects, effectiveFilter);
+
+		// The counts distinguish a filter without matches from an account without any projects.
+		String filterNote = "";
+		if (!effectiveFilter.isEmpty()) {
+			filterNote = " matching '" + effectiveFilter + "' (" + matchingProjects.size() + " of " + projects.size()
+					+ ")";
+		}
+
 		// For example, the key "ABC" with the name "Alpha" becomes "ABC(Alpha)".
-		List<String> projectRepresentations = CollectionUtils.map(projects.entrySet(),
+		List<String> projectRepresentations = CollectionUtils.map(matchingProjects.entrySet(),
 				entry -> entry.getKey() + "(" + entry.getValue() + ")");
 
 		// The entries are joined with a bare comma, so two projects give a second line like
 		// "ABC(Alpha),XYZ(Zeta)".
-		return "Jira projects accessible by Melnevo's Jira user for account '" + accountName + "':\n" + StringUtils
-				.concat(projectRepresentations, ",");
+		return "Jira projects accessible by Melnevo's Jira user for account '" + accountName + "'" + filterNote + ":\n"
+				+ StringUtils.concat(projectRepresentations, ",");
+	}
+
+	/**
+	 * Returns the projects whose key or name contains the given filter, ignoring case. The order of the
+	 * given map is kept. An empty filter selects all projects.
+	 */
+	private static Map<String, String> selectMatchingProjects(Map<String, String> projects, String filter) {
+		if (filter.isEmpty()) {
+			return projects;
+		}
+
+		String lowerCaseFilter = filter.toLowerCase(Locale.ROOT);
+		Map<String, String> matchingProjects = new LinkedHashMap<>();
+		for (Map.Entry<String, String> project : projects.entrySet()) {
+			if (containsIgnoringCase(project.getKey(), lowerCaseFilter)
+					|| containsIgnoringCase(project.getValue(), lowerCaseFilter)) {
+				matchingProjects.put(project.getKey(), project.getValue());
+			}
+		}
+		return matchingProjects;
+	}
+
+	/** Returns whether the text, which may be null, contains the given lower-case filter. */
+	private static boolean containsIgnoringCase(String text, String lowerCaseFilter) {
+		return text != null && text.toLowerCase(Locale.ROOT).contains(lowerCaseFilter);
 	}
 }
